Every call to buildHslModels ends with the first hue band, red, marked as selected. A screen that refills its list while the user is working on another band therefore loses that band and has to repair the selection itself. Let the caller say, optionally and by band type, which entry should be selected after the fill, including the "all" entry when it is present. If the caller asks for nothing, or for an entry that is not in the list, red stays selected as now. Existing Kotlin and Java calls must keep working unchanged.

buildHslModels clears out, adds the entries and then sets m to true on the element at index start. The variable start is 0 without the "all" entry and 1 with it, so in both cases the selected element is the first band, which the comment names as red. Nothing in the signature lets a caller influence this. The three parameters are the list, the HslProperty and hasAll, and none of them concerns selection.

This matters because the function refills a list that the caller owns. A caller that refills it while the user is adjusting another band gets red back as the selected entry. It then has to search the new list, clear m on red and set m on the right entry. That duplicates in each caller a decision that this function already makes, and it forces each caller to know where the bands sit in the list.

The selection can be expressed as an index, as a type or as a colour. An index looks simplest, but it is fragile here, because hasAll shifts every band by one. Index 3 means one band when hasAll is false and the band before it when hasAll is true. CompositePhotoEditor passes a value called visible as that third argument, so the flag probably does differ between calls. A colour would tie callers to palette values. Each config already carries an HSlModel.HslType, and the type stays the same whichever way hasAll is set, so I take the type.

The new parameter selectedType is nullable, defaults to null and comes last. Kotlin callers with three positional arguments compile as they are. HSlStep is Java and also passes three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that a static three-argument version still exists. Without that annotation the Java call would stop compiling.

I record the position while the entries are being added and do not search out afterwards. The elements of out read back as Any?, so a search would need a cast for each element, and it would also depend on how HSlModel exposes its type. Inside the loop config.hslType is at hand, and i + start is exactly the index at which the entry lands, because out was cleared first. A variable selectedIndex starts at -1 and is set only when a type matches.

The "all" entry needs its own check, because it is added before the loop and has no config. When hasAll is true and selectedType is OTHER, selectedIndex becomes 0. When hasAll is false that branch never runs, and presumably no band config uses OTHER, so selectedIndex stays at -1. In that case I fall back to start, which is the red band. I prefer this to throwing, because a user who had "all" selected and then moves to a mode without that entry is in an ordinary situation, and the list should still have a selection.

Two inputs show the difference. Take hasAll true and a user who is working on the band whose config has i equal to 3. Today start is 1, so m is set on index 1, which is red, whatever the user was doing. With that band's type passed as selectedType, the loop sets selectedIndex to 3 + 1, and m is set on index 4. With hasAll false, today's code marks index 0, while the new code marks index 3 for the same type.

For a call without the fourth argument, selectedType is null. OTHER is not equal to null and neither is any config.hslType, so selectedIndex is still -1 after the loop and takes the value of start. That gives index 1 with hasAll and index 0 without it, the same elements as today. The old guard also tested start >= 0. After the fallback selectedIndex cannot be negative, so only the comparison with out.size remains.

One trap deserves a sentence in the documentation. Since out is cleared at the beginning, a caller that wants to keep its selection has to read the type from the old list before it makes the call. The function cannot do this on the caller's behalf without guessing whether the earlier contents are meaningful. The file header mentions that one entry is marked and the comment above the selection describes which one, so their wording has to change as well.

A test should call the function with three arguments for both values of hasAll and check that red is the entry with m set. It should then pass each band type, again for both values of hasAll, and check that m is set on the expected index, including the last band, where i is 7. Finally, OTHER should select index 0 when hasAll is true and fall back to red at index 0 when it is false.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller's list with HSlModel entries for eight hue bands, optionally preceded by an "all"
- * entry, and marks one entry as selected. Each band's start, end and centre colours come from the
- * fixed eight-colour HslPalette. ColorModelConfig pairs each band type with its HSL values, its
- * centre colour and its position in a nine-entry wrap-around colour list. The neighbours at that
- * position give the band's start and end colours.
+ * entry, and marks one entry as selected: the one whose type the caller names, or else the red
+ * band. Each band's start, end and centre colours come from the fixed eight-colour HslPalette.
+ * ColorModelConfig pairs each band type with its HSL values, its centre colour and its position in
+ * a nine-entry wrap-around colour list. The neighbours at that position give the band's start and
+ * end colours.
  */
 package com.lanbetec.photoeditor.util
 
@@ -14,8 +15,25 @@
 import jp.co.cyberagent.android.gpuimage.entity.HslProperty
 
 object HslDataUtil {
+    /**
+     * Fills out with the bands of hsl, after an "all" entry when hasAll is set, and marks one
+     * entry as selected.
+     *
+     * selectedType names the entry to select, where OTHER stands for the "all" entry. If it is
+     * null, or if the list has no entry of that type, the red band is selected.
+     *
+     * The selection is given as a type and not as a position, because hasAll moves every band up
+     * by one. A caller that refills the same list and wants to keep its selection has to read the
+     * selected type before the call, as out is cleared first.
+     */
     @JvmStatic
-    fun buildHslModels(out: MutableList<in HSlModel>, hsl: HslProperty?, hasAll: Boolean) {
+    @JvmOverloads
+    fun buildHslModels(
+        out: MutableList<in HSlModel>,
+        hsl: HslProperty?,
+        hasAll: Boolean,
+        selectedType: HSlModel.HslType? = null
+    ) {
         // Earlier contents of out are discarded.
         out.clear()
 
@@ -61,6 +79,9 @@
 
 
         var start = 0
+
+        // Index in out of the entry of selectedType, or -1 as long as none has been added.
+        var selectedIndex = -1
 
         // The "all" entry takes id 0, reuses the red HSL values and pushes every band id up by
         // one.
@@ -77,6 +98,9 @@
                 )
             ) // 全部
             start = 1
+            if (selectedType == OTHER) {
+                selectedIndex = 0
+            }
         }
 
 
@@ -86,6 +110,9 @@
             val hasNextColor = i != configGroup.size - 1
 
             val config = configGroup[i]
+            if (config.hslType == selectedType) {
+                selectedIndex = i + start
+            }
 
             // 最后一个颜色的结束色回到列表开头
             val endColor = if (hasNextColor) hslPaletteColorList[config.startColorIndex + 1] else hslPaletteColorList[0]
@@ -104,10 +131,16 @@
             )
         }
 
+        // Without a match the first band (red) is selected. With hasAll that is still the red
+        // band, not the "all" entry.
+        if (selectedIndex < 0) {
+            selectedIndex = start
+        }
+
         // The cast is needed because out is MutableList<in HSlModel>, whose elements read back as
-        // Any?. With hasAll the first band (red) is selected, not the "all" entry.
-        if (start >= 0 && start < out.size) {
-            (out.get(start) as HSlModel).m = true // 选中
+        // Any?.
+        if (selectedIndex < out.size) {
+            (out.get(selectedIndex) as HSlModel).m = true // 选中
         }
     }
 
